When a rounded rectangle cannot be built, the failure says nothing useful. A value callback that returns null for the size or the position ends in a bare NullPointerException inside the path maths. A corner radius animation of an unexpected class ends in a ClassCastException that an inline comment simply accepts. Neither names the shape or the value at fault. Missing size or position values should fail with a clear IllegalStateException naming the rectangle and the property. A corner radius animation that still produces a Float should just work, and a null radius should be reported the same way.

In getPath the rectangle reads three animated values and uses them directly. `this.size.getValue()` is dereferenced immediately through `size.x`. `this.position.getValue()` is dereferenced through `position.x`. The corner radius is read by casting `cornerRadius` to `FloatKeyframeAnimation` and calling `getFloatValue()`. The comment above that cast admits the class assumption and says a ClassCastException is thrown otherwise. Any of these can fail, and when they do, the stack trace shows only a generic JVM exception from the middle of the geometry code.

The realistic way to get a null size or position is through addValueCallback. Users can attach a `LottieValueCallback` for `LottieProperty.RECTANGLE_SIZE` or `LottieProperty.POSITION`. A callback that returns null for some frame probably makes `getValue()` return null, because the animation hands back what the callback provides. Take a callback on RECTANGLE_SIZE that returns null on the rectangle named "Rect 1". Today `float halfWidth = size.x / 2f` throws a NullPointerException with no message from this class. The person debugging cannot tell which layer, which shape or which property was responsible.

The cast is a different weakness. The field is typed `BaseKeyframeAnimation<?, Float>`, so any subclass producing a Float satisfies the type, yet getPath rejects all but one class. `getCornerRadius().createAnimation()` probably always yields a `FloatKeyframeAnimation` today, so the fast path stays the normal case. Failing hard on the generic type is still needlessly brittle. Suppose an animation of another class produces `12f`. Today that is a ClassCastException. With the fix it is a radius of 12, and the clamping and arcs behave exactly as for the fast path.

I want failures to become IllegalStateExceptions whose text names the shape and the property, and I keep the check right where each value is read. A small private helper, `missingValue`, builds the exception from `name` and a property label such as "size", "position" or "corner radius". The message also points at value callbacks, since that is the likely cause. I return the exception rather than throw it inside the helper. That way each call site reads `throw missingValue(...)`, and the compiler sees that control does not continue with a null.

For the radius I keep the existing `cornerRadius == null` branch yielding `0f`. The field is final and set from the shape, but that branch is current behaviour and I do not want to change it. When the animation is a `FloatKeyframeAnimation`, `getFloatValue()` is used as before. Otherwise I read `getValue()`, unbox it after a null check, and report a null through the helper. The comment that describes the ClassCastException becomes false, so I rewrite it to describe the fallback instead.

I considered a silent fallback instead of an exception: treat a null size as zero, or skip drawing. That would hide a broken callback behind an invisible shape, which is harder to diagnose than the crash it replaces. Callers that catch exceptions around drawing will now see IllegalStateException where they saw NullPointerException before. For a null size or position, that is the one difference a caller can notice, and the message text is new. I also considered rejecting negative or NaN sizes and radii. That changes what valid-looking animations render today and is a separate question, so I leave the arithmetic, the clamping comment and the path construction alone.

One edge case matters. `path.reset()` runs before any of these reads, and for a rectangle that is not hidden `pathValid` is only set to true at the end. After an exception, the cached path is therefore empty and still marked stale. The next getPath call tries again, so a callback that recovers on a later frame gets a proper rectangle. The hidden branch returns before any value is read, so hidden rectangles never hit the new checks.

Tests should cover three cases. A size callback returning null should make getPath throw IllegalStateException whose message contains the rectangle's name and "size". The same should hold for position. With an ordinary `FloatKeyframeAnimation` radius, take a 100x40 rectangle centred at (50,50) with radius 10. It should still start at (100,40), go down to (100,60), and otherwise produce exactly the path it does today.

@@ -73,6 +73,15 @@
   }
 
   /**
+   * Builds the error for an animated value that came back null, naming this shape and the
+   * property so a faulty value callback can be traced.
+   */
+  private IllegalStateException missingValue(String property) {
+    return new IllegalStateException("Rectangle \"" + name + "\" has no " + property
+        + " value; check any value callback set for it.");
+  }
+
+  /**
    * Each callback is cast to the value type of its matching animation; any other property is
    * ignored.
    */
@@ -106,11 +115,25 @@
     }
 
     PointF size = this.size.getValue();
+    if (size == null) {
+      throw missingValue("size");
+    }
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
-    // The cast needs cornerRadius to be a FloatKeyframeAnimation, otherwise a ClassCastException
-    // is thrown.
-    float radius = cornerRadius == null ? 0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
+    // A FloatKeyframeAnimation is read without boxing; any other Float animation falls back to
+    // getValue, and a null value is reported with the shape's name.
+    float radius;
+    if (cornerRadius == null) {
+      radius = 0f;
+    } else if (cornerRadius instanceof FloatKeyframeAnimation) {
+      radius = ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
+    } else {
+      Float radiusValue = cornerRadius.getValue();
+      if (radiusValue == null) {
+        throw missingValue("corner radius");
+      }
+      radius = radiusValue;
+    }
 
     // Clamping to half the shorter side keeps opposite arcs from overlapping: size 100x40 with
     // radius 30 gives halfHeight 20, so radius becomes 20 and the short sides turn into full
@@ -121,6 +144,9 @@
     }
 
     PointF position = this.position.getValue();
+    if (position == null) {
+      throw missingValue("position");
+    }
     // Position is the center. The outline starts at the top of the right edge's straight part and
     // runs clockwise on screen, with y growing downward: for center (50,50), size 100x40 and
     // radius 10 it moves to (100,40) and lines to (100,60).
